The right-hand widget buttons can be set to move the month grid forward or back, but no button can be set to jump back to the current month. A button also cannot be deliberately left inert: any unrecognised code silently becomes an empty intent. Users want both choices for the two configurable buttons. The existing stored codes must keep their meaning.

The two configurable buttons store an int action code, and mapButtonPreferenceToIntent switches on the codes 0 through 9. The month codes BUTTON_UP_MONTH and BUTTON_DOWN_MONTH map to getNextMonthIntent and getPreviousMonthIntent. The matching getNowMonthIntent already exists and builds the ACTION_NOW_MONTH broadcast with the widget id as an extra, but the switch has no code for it. The grid layouts wire it only to their own reset button, so a user who steps several months away with a toolbar button has no toolbar way back. Separately, there is no code that means "do nothing". Anything outside 0–9 falls into default, which gives an activity PendingIntent for a bare new Intent() with FLAG_CANCEL_CURRENT. That is an accident of the fallback, not a choice a settings screen can offer.

I want two new codes, appended after the existing ones so that 0–9 keep their stored meaning: BUTTON_NOW_MONTH = 10 and BUTTON_ACTION_NONE = 11. For the first, the switch reuses getNowMonthIntent unchanged. It keeps the request code R.id.buttonReset plus the widget id, so a toolbar button and the grid's reset button on the same widget resolve to the same PendingIntent. That is harmless, because both carry identical content. For the second, I follow the pattern the class already uses when event clicks are disabled: an activity PendingIntent for the "com.fenrevel.agenda.ACTION_DO_NOTHING" action with request code 0 and FLAG_UPDATE_CURRENT. Rows and dates already rely on that action to swallow a tap, so it is the established do-nothing target. I could instead make the default branch the "none" behaviour, but then a stored garbage value and a deliberate choice would be indistinguishable, and the default's current result would change. I leave default exactly as it is.

Here is what a stored value gives today and after the change. A stored 10 today falls to default, giving an empty-intent PendingIntent with FLAG_CANCEL_CURRENT. Afterwards it gives a broadcast PendingIntent for "com.fenrevel.agenda.action.ACTION_NOW_MONTH" carrying appWidgetId. A stored 11 today is also that empty intent; afterwards it is the ACTION_DO_NOTHING activity intent. A stored 5, which the toolbar passes directly, still gives getShowCalendarPendingIntent. The defaults read in the constructor stay BUTTON_ACTION_QUICK_AGENDA and BUTTON_ACTION_UBER.

The comment above the constants says the numbers must keep their meaning, which still holds since I only append. I give each new constant a short comment on what it does. The preference screen's list of button entries and values probably lives in resources elsewhere and still has to be checked, so that users can actually pick 10 and 11. That belongs to a separate change. The javadoc on mapButtonPreferenceToIntent still reads correctly, because unknown codes still reach the same default.

A test should construct the helper for a widget id and call mapButtonPreferenceToIntent(10). It should assert a broadcast whose intent has ACTION_NOW_MONTH and that id as extra. For 11 it should assert the ACTION_DO_NOTHING action. It should also confirm that an out-of-range value such as 42 still yields the empty-intent fallback.

@@ -272,6 +272,15 @@
 				break;
 			case BUTTON_DOWN_MONTH:
 				ret = getPreviousMonthIntent();
+				break;
+			case BUTTON_NOW_MONTH:
+				ret = getNowMonthIntent();
+				break;
+			case BUTTON_ACTION_NONE:
+				// Same do-nothing action that rows and dates use when event clicks are disabled.
+				ret = PendingIntent.getActivity(getContext(), 0,
+						new Intent("com.fenrevel.agenda.ACTION_DO_NOTHING"),
+						PendingIntent.FLAG_UPDATE_CURRENT);
 				break;
 			default:
 				ret = PendingIntent.getActivity(getContext(), 0, new Intent(), 
@@ -399,6 +408,15 @@
 	public final static int BUTTON_SWITCH_LAYOUT			=7;
 	public final static int BUTTON_UP_MONTH					=8;
 	public final static int BUTTON_DOWN_MONTH				=9;
+	/**
+	 * Returns the month grid to the current month, the same broadcast the grid's own reset
+	 * button sends.
+	 */
+	public final static int BUTTON_NOW_MONTH				=10;
+	/**
+	 * Keeps the button on the widget but makes a tap resolve to the do-nothing action.
+	 */
+	public final static int BUTTON_ACTION_NONE				=11;
 
 
 
